The reward-expiry countdown can end up running twice, or not at all, when the presenter is refreshed and stopped from different threads. Refresh checks whether the once-per-second checker has started and starts it in two separate steps. Stop also tears it down in several steps. Overlapping calls can start a second scheduler that stop can never reach, so the countdown keeps ticking and the thread leaks. They can also make a refresh that follows a stop silently do nothing. Starting and stopping the countdown should be safe under concurrent calls, with exactly one scheduler running after any refresh.

Today refresh reads the checker's executor field and treats null as "not started". It then creates a single-thread scheduled executor, stores it, and stores the future from scheduleAtFixedRate. Stop resets the paused flag, cancels and nulls the future, and logs. It then shuts down and nulls the executor, logs again, and finally detaches view and presenter. None of this is guarded, so the check and the assignment in refresh are separate steps, and so are the cancel, the shutdown and the two nulling assignments in stop.

There are at least two ways this goes wrong. First, suppose two refresh calls overlap, for example one from the UI and one reached through the presenter chain on another thread. Both read a null executor and both create a scheduler. The second assignment overwrites the first. The first scheduler keeps running the checker every second and stays unreachable. Stop later shuts down only the stored one, so the checker keeps ticking forever and the listener hears two runs per second. Second, suppose refresh runs while stop is between shutting down the executor and nulling the field. Refresh sees a non-null executor and skips starting. Stop then nulls it. The caller asked for a running countdown after stop and gets none until some later refresh.

The fix is to make "start if not started" and "tear down" each happen as one step, serialised against each other. I want a private lock object owned by the presenter and a synchronized block around each of the two operations. I am moving them into two private helpers, one for starting and one for stopping, so refresh and stop read as intent and the locked region is easy to see. The background RewardExpiredCallable call in refresh stays outside the lock because it does not touch the scheduler fields. Detaching view and presenter in stop also stays outside the lock and keeps its place after the teardown, as today.

I considered locking on the ExpiryChecker instance itself, since it owns the fields. The code does not show whether ExpiryChecker synchronises on itself internally, and a private lock cannot interfere with anything else. It is also the natural owner, because the constructor registers this presenter as the checker's only listener. Making refresh and stop synchronized methods would also lock the RewardExpiredCallable submission and expose the monitor of a public object, so the dedicated lock is the narrower choice. An AtomicReference for the executor would fix the double start. It would not fix the interleaving with stop, because the future and the executor are two fields that have to change together.

Deadlock needs thought. A tick runs on the scheduler thread and can call onExpired, then refreshPremiumState, then refresh on another PremiumView. If that path ever reaches this presenter's refresh, it takes the lock from the scheduler thread. Stop holds the lock while it cancels and shuts down. Cancelling a future and calling shutdown do not wait for a running task, so the tick thread can still finish, and there is no cycle. CancelFutureConsumer and ShutdownExecutorConsumer probably just call cancel and shutdown. Whether either one awaits termination still has to be checked, because an awaiting call under the lock could block against such a tick.

The observable behaviour otherwise stays put. The start condition is still "executor is null". Scheduling still uses zero initial delay and a one-second fixed rate. The executor is still assigned before the future. Stop still resets paused to false, cancels before shutting down, nulls both fields, and logs "thread is canceled" and "scheduled service is shutdown" in that order. PremiumPurchaseConsumer only sets the paused flag through the public expiryChecker field, and that flag is an AtomicBoolean outside these critical sections, so that caller works exactly as now. I build the executor into a local ScheduledExecutorService before storing it. That needs one new import and keeps the same value going into the field that the chained assignment stored.

Take two threads calling refresh at once on a fresh presenter. Today both can see null, two executors get created, and the checker runs twice per second with one copy unreachable after stop. With the lock, the second caller waits, then sees the executor the first stored and returns, so there is one executor and one tick per second. Now take stop racing a refresh. Today the refresh can observe the half-torn-down executor, skip starting, and leave nothing running. With the lock, refresh either finishes before stop, and stop then removes that scheduler, or waits for stop and then sees null and builds a fresh scheduler.

The class comment describes refresh starting the scheduler and stop tearing it down. I am adding a sentence there that these two steps are serialised, so a reader does not reintroduce the unguarded pattern. The inline comments about the zero-delay schedule and about cancelling before shutdown move into the helpers unchanged in meaning. The note that stop clears the executor now names the stopping helper.

A test should drive refresh from several threads at once with a stubbed checker and assert that exactly one executor was created and one future stored. After stop it should find both fields null and see no further ticks. A second case should call stop and then refresh and assert that a new, non-shut-down executor is in place. A third should check that refresh and stop still leave paused false after stop and that view and presenter are detached.

@@ -3,7 +3,8 @@
  * starts a single-thread scheduler running ExpiryChecker every second and then checks expiry in
  * the background. Ticks reach the view as remaining time, and expiry triggers a premium state
  * refresh through the presenter or falls back to FREE. stop tears the checker down and detaches
- * view and presenter, so refresh must run again to restart.
+ * view and presenter, so refresh must run again to restart. Starting and tearing down the scheduler
+ * are serialised, so overlapping refresh and stop calls never leave a second or stray scheduler.
  */
 package app.premium2;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,10 @@
 
   public final RewardExpiry rewardExpiry;
   public final ExpiryChecker expiryChecker;
+
+  // Guards the executor and future fields of expiryChecker: refresh and stop may arrive from
+  // different threads, and checking and assigning those fields must happen as one step.
+  private final Object schedulerLock = new Object();
 
   public PremiumPresenter(final RewardExpiry rewardExpiry,
       final ExpiryChecker expiryChecker) {
@@ -36,15 +42,23 @@
   }
 
   @Override public void refresh() {
-    ExpiryChecker checker = this.expiryChecker;
-    // Start the once-per-second expiry check only once
-    if (checker.executor == null) {
-      // Fixed-rate scheduling with zero delay runs the first check at once and then every second;
-      // a non-null executor marks the scheduler as started, and stop clears it.
-      checker.future = (checker.executor = Executors.newSingleThreadScheduledExecutor())
-          .scheduleAtFixedRate(checker, 0L, 1L, TimeUnit.SECONDS);
+    startExpiryChecks();
+    d.h_2.c(new RewardExpiredCallable(rewardExpiry)).d(new ExpiryStatusContinuation(this));
+  }
+
+  private void startExpiryChecks() {
+    synchronized (schedulerLock) {
+      ExpiryChecker checker = this.expiryChecker;
+      // Start the once-per-second expiry check only once; a non-null executor marks the
+      // scheduler as started, and stopExpiryChecks clears it.
+      if (checker.executor != null) {
+        return;
+      }
+      // Fixed-rate scheduling with zero delay runs the first check at once and then every second.
+      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      checker.executor = executor;
+      checker.future = executor.scheduleAtFixedRate(checker, 0L, 1L, TimeUnit.SECONDS);
     }
-    d.h_2.c(new RewardExpiredCallable(rewardExpiry)).d(new ExpiryStatusContinuation(this));
   }
 
   @Override public void onExpiryTick(Duration timeRemaining) {
@@ -71,18 +85,24 @@
   }
 
   @Override public void stop() {
-    ExpiryChecker checker = this.expiryChecker;
-    AtomicBoolean paused = checker.paused;
-    paused.set(false);
-    // The future is cancelled before the executor shuts down, and both fields are nulled so the
-    // next refresh builds a fresh scheduler.
-    Optional.ofNullable(checker.future).ifPresent(CancelFutureConsumer.INSTANCE);
-    checker.future = null;
-    o.a.a.d.l("thread is canceled");
-    Optional.ofNullable(checker.executor).ifPresent(ShutdownExecutorConsumer.INSTANCE);
-    checker.executor = null;
-    o.a.a.d.l("scheduled service is shutdown");
+    stopExpiryChecks();
     view = null;
     presenter = null;
   }
+
+  private void stopExpiryChecks() {
+    synchronized (schedulerLock) {
+      ExpiryChecker checker = this.expiryChecker;
+      AtomicBoolean paused = checker.paused;
+      paused.set(false);
+      // The future is cancelled before the executor shuts down, and both fields are nulled so the
+      // next refresh builds a fresh scheduler.
+      Optional.ofNullable(checker.future).ifPresent(CancelFutureConsumer.INSTANCE);
+      checker.future = null;
+      o.a.a.d.l("thread is canceled");
+      Optional.ofNullable(checker.executor).ifPresent(ShutdownExecutorConsumer.INSTANCE);
+      checker.executor = null;
+      o.a.a.d.l("scheduled service is shutdown");
+    }
+  }
 }
